Every tap on a migration group row is passed straight to the listener, each time. A quick double tap, or a second tap while the first migration request is still running, makes the bottom sheet start the same migration twice. Screens using this converter need a way to turn off group clicks for a while. They also need an option to have that happen by itself after the first group is chosen, with clicks coming back only when the screen allows it again, for example after a failed request. Current users must keep today's behaviour.

Right now the converter builds one View.OnClickListener in its constructor. That listener reads the Integer tag of the tapped view, looks up the ItemModel at that position and, if the wrapped object is an RMigrationGroup, calls onMigrateGroupClicked. That method passes the group to migrateGroupClickedListener with no condition. Nothing records that a group has already been chosen, so every tap that reaches the listener becomes one more call to the screen.

The parent migration bottom sheet creates this converter with an anonymous OnMigrateGroupClickedListener and fills it through convert(migrationGroupList). A tap there probably starts a network request to move the parent into the chosen group. If the user taps twice before the sheet closes or the request returns, the sheet gets two callbacks and probably sends two requests. The converter is the one place every row click goes through, so it is the natural place to gate clicks, rather than having each screen keep its own "already busy" flag.

I want two things. First, a plain on/off switch for forwarding clicks, which the screen can flip whenever it likes. Second, an opt-in mode in which the converter flips that switch off itself the moment it forwards a group. The second part matters because of timing. If the screen turns clicks off only inside its callback, a second tap queued on the main thread before that line runs can still get through. If the converter locks before it calls the listener, no second forward can happen.

The gate belongs in onMigrateGroupClicked, not in the anonymous onClick. onMigrateGroupClicked is public, so a caller can invoke it directly. Putting the check there covers both the row-click path and direct calls. The onClick body can stay exactly as it is: it still resolves the position, still ignores rows that do not wrap an RMigrationGroup, and then hands off. The order inside the gated method is deliberate. It checks clicksEnabled first, then, if lockAfterClick is set, sets clicksEnabled to false, and only then calls the listener. Locking before forwarding means a listener that fails at once and re-enables clicks from inside its own callback ends up with clicks enabled, not locked again by code that runs after it.

For configuration I add a second constructor that takes the listener and a boolean lockAfterClick. It delegates to the existing one, so the click listener is still built in one place. It then stores the flag. The existing one-argument constructor keeps its signature and its defaults, clicksEnabled true and lockAfterClick false. So the bottom sheet's new MigrateGroupItemConverter(listener) behaves exactly as it does today, and its convert call is untouched. I also add setLockAfterClick for callers that decide later, setClicksEnabled for the manual switch and to release the lock, and isClicksEnabled so a screen can see whether it is currently locked. All of this sits next to the existing setMigrateGroupClickedListener under the //Setters marker.

I considered having convert reset clicksEnabled to true whenever a new list arrives. I decided against it. A screen might reload groups while a migration is still pending, and unlocking silently at that point would bring back the very double-submit this change is meant to prevent. Releasing the lock stays an explicit call by the caller. The header comment at the top of the class then needs a sentence about the click switch and the lock, because it currently says clicks are simply forwarded.

A worked example: row 0 wraps group A and the user taps it twice quickly. Today the listener gets onMigrateGroupClicked(A) twice. With the one-argument constructor after the change, it still gets A twice, since clicksEnabled stays true and lockAfterClick is false. With new MigrateGroupItemConverter(listener, true), the first tap passes the check, sets clicksEnabled to false and forwards A. The second tap reaches onMigrateGroupClicked, sees clicksEnabled false and returns, so the listener gets exactly one call. If the screen then calls setClicksEnabled(true) and the user taps row 1, which wraps group B, B is forwarded and the converter locks again.

Another case: a screen that never sets lockAfterClick but calls setClicksEnabled(false) while it shows a progress state. Every tap is dropped until it calls setClicksEnabled(true). Nothing in the adapter changes. getOnCLickListener still returns the same listener instance, so views that were bound earlier keep working and respect the switch.

Edge cases: the switch changes only whether a group is forwarded. It does not change the tag lookup, so a stale or missing tag fails the same way it does now. Calling setLockAfterClick(true) while clicks are already disabled leaves them disabled. Calling setClicksEnabled(true) on an unlocked converter does nothing. Replacing the listener with setMigrateGroupClickedListener does not reset the lock, which seems right, because the lock describes pending work and not who receives the callback.

A test should pin down several things. With the one-argument constructor, two direct onMigrateGroupClicked calls reach a recording listener twice. With lockAfterClick true, two calls reach it once and isClicksEnabled then returns false. setClicksEnabled(true) lets exactly one more call through. setClicksEnabled(false) blocks calls even without the lock. And a listener that re-enables clicks from inside its callback leaves the converter enabled.

@@ -3,7 +3,9 @@
  * sends row clicks back to a listener. convert replaces the whole item list and then notifies the
  * adapter, so setAdapter must be called before convert. The single click listener built in the
  * constructor maps a tapped view's Integer tag to a position in the current list and forwards the
- * group that row wraps.
+ * group that row wraps. Forwarding can be switched off with setClicksEnabled, and a converter with
+ * lockAfterClick set switches it off itself right before forwarding a group, so a double tap cannot
+ * start two migrations; the caller switches it back on, for example when a migration fails.
  */
 package nl.brabezo.geon.parrocomlib.model.recycler;
 
@@ -23,6 +25,8 @@
     private OnMigrateGroupClickedListener migrateGroupClickedListener;
     private List<ItemModel> items = new ArrayList<>();
     private View.OnClickListener clickListener;
+    private boolean clicksEnabled = true;
+    private boolean lockAfterClick = false;
 
     public MigrateGroupItemConverter(OnMigrateGroupClickedListener migrateGroupClickedListener) {
         this.migrateGroupClickedListener = migrateGroupClickedListener;
@@ -42,18 +46,54 @@
         };
     }
 
+    /**
+     * Creates a converter that, when lockAfterClick is true, forwards only the first clicked group
+     * and ignores further clicks until setClicksEnabled(true) is called.
+     */
+    public MigrateGroupItemConverter(OnMigrateGroupClickedListener migrateGroupClickedListener,
+                                     boolean lockAfterClick) {
+        this(migrateGroupClickedListener);
+        this.lockAfterClick = lockAfterClick;
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
 
     public void onMigrateGroupClicked(RMigrationGroup guardian) {
+        // While clicks are disabled the group is dropped instead of forwarded.
+        if (!clicksEnabled) {
+            return;
+        }
+        // Lock before forwarding, so a listener that re-enables clicks right away is not undone.
+        if (lockAfterClick) {
+            clicksEnabled = false;
+        }
         this.migrateGroupClickedListener.onMigrateGroupClicked(guardian);
     }
     //Setters
 
     public void setMigrateGroupClickedListener(OnMigrateGroupClickedListener migrateGroupClickedListener) {
         this.migrateGroupClickedListener = migrateGroupClickedListener;
+    }
+
+    /**
+     * When true, forwarding a group disables further clicks until setClicksEnabled(true) is called.
+     */
+    public void setLockAfterClick(boolean lockAfterClick) {
+        this.lockAfterClick = lockAfterClick;
+    }
+
+    /**
+     * Turns forwarding of clicked groups on or off. Also releases the lock set after a click.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
